Two queries in the measurement service proxy accept a first string argument but never send it. The conditional-properties query on code 17 and the origin-keyed user-properties query on code 15 always put null in the leading string slot, whatever the caller passes. A caller that wants to scope either query to an origin has no way to do so through this proxy. Both queries need an origin-aware form that fills that slot. The existing calls must keep sending exactly the same parcels, so current callers see no difference.

The two methods in question are getConditionalProperties and getUserPropertiesByOrigin. Both take a parameter named first and neither uses it. The first line each writes to the parcel is obtainParcel.writeString((String) null), followed by second and third. The user-properties method then writes its flag through ParcelWriter.writeBoolean. On the wire the leading string slot exists in both transactions, but from this side it is always null.

That slot is part of what the service reads. The file's header comment says the write order and codes must match the service side. So the service expects a string there, and for these two codes it always gets a null one. The method name getUserPropertiesByOrigin suggests an origin is part of the query. The natural reading is that the leading slot is where an origin goes and that the service probably narrows its results when the slot is set. I do not want to rest anything on that guess beyond letting callers put a value there. What the service does with the value is its own concern.

Why not just change the two existing methods to write first instead of null? That is the smallest change, but it alters what every current caller sends. Anyone calling getConditionalProperties today with a non-null first argument would silently start sending it, and could get a different result list. Those methods override the MeasurementService interface, so other code probably calls them, and I cannot rule out callers that pass something other than null as first. Keeping the existing calls byte-for-byte identical is the safe route. The capability belongs in separate methods that a caller chooses on purpose.

Changing the interface signatures is also not an option. MeasurementService lives elsewhere, and other implementations or callers may rely on the current shapes. The new methods are public on the proxy only, without @Override. A caller that holds the proxy can reach them, and nothing that works against the interface is affected.

To avoid writing the code-17 and code-15 sequences twice each, I move the parcel building into two private helpers, queryConditionalProperties and queryUserProperties. Each takes the leading string as a parameter. The existing overrides call them with null. The new public methods, getConditionalPropertiesForOrigin and getUserPropertiesForOrigin, pass the caller's origin. The helpers keep the exact order the current methods use: the leading string, second, third, then the flag through ParcelWriter.writeBoolean in the user-properties case. They keep the same codes, 17 and 15, and the same reply handling, createTypedArrayList with zzac.CREATOR or zzlc.CREATOR followed by recycle.

One detail is the cast. The present lines write (String) null, which pins the overload. In the helper the argument is a typed String parameter, so writeString(origin) resolves to the same overload. With origin null it writes exactly what the cast literal writes today. So the existing overrides, which now pass null into the helper, produce the same parcel as before.

A worked example makes the equivalence concrete. Today getConditionalProperties("x", "a", "b") writes null, "a", "b" under code 17 and returns whatever zzac list comes back. After the change, the same call goes through queryConditionalProperties(null, "a", "b") and writes null, "a", "b" under code 17. Nothing differs. The new getConditionalPropertiesForOrigin("x", "a", "b") writes "x", "a", "b" under code 17. The only difference from the plain call is the first string.

The user-properties query works the same way. Today getUserPropertiesByOrigin("x", "a", "b", true) writes null, "a", "b", then the boolean through ParcelWriter, under code 15, and reads a zzlc list. After the change the plain call writes the same four values in the same order. getUserPropertiesForOrigin("x", "a", "b", true) writes "x", "a", "b" and then the boolean. A null origin passed to either new method yields the plain call's parcel exactly. That is a useful property to state in the method comments, because callers can then use the origin-aware form everywhere without a special case for "no origin".

The comments have to follow the code. The note in getConditionalProperties about the reply being read as a list of zzac, with an empty reply list giving an empty ArrayList, moves into the helper, where the reading now happens. The note in getUserPropertiesByOrigin about the flag going through ParcelWriter after the three strings moves with the writes as well. The overrides get short comments saying the first argument is not sent and pointing to the origin-aware form. The header comment gains a sentence that these two codes leave their leading slot null in the plain calls and that the origin-aware variants fill it. That way the file's own description of its wire behaviour stays accurate.

I am leaving the other list methods alone. getConditionalPropertiesForApp and getUserProperties already send their first argument, and getUserPropertiesForApp has no leading string slot at all. Folding them into shared helpers would be refactoring unrelated to this need. The two methods that throw null are a separate gap and outside this task too.

On edge cases: the empty string and null are different on the wire. writeString("") writes a zero-length string, while null writes the null marker. A caller passing "" to the new methods therefore does not get the plain behaviour. That is correct, since the proxy should send what it is given, and the method comment says only null is equivalent. The helpers recycle the reply parcel just as the present code does. The request parcel is handled the same way as before, with nothing added or dropped around transactForResult.

A test against a fake binder should pin down three things for each code. First, the plain override writes a null leading string followed by the remaining arguments in the current order. Second, the origin-aware method writes the given origin in that slot with everything else unchanged. Third, passing null as origin to the origin-aware method produces a parcel identical to the plain call. For code 15 the test should also confirm that the boolean still follows the three strings and is written through the same helper as before. Reading a stub reply holding two zzac or zzlc entries should give a two-element list from both forms.

The result is a purely additive option. Existing interface calls send what they always sent. Callers that need an origin now have a way to supply one without reaching into parcel writing themselves.

@@ -5,6 +5,10 @@
  * typed list built with the zzac or zzlc CREATOR, and then recycle the reply. Calls without
  * results use transact. The write order and codes must match what the service side reads, so
  * reordering a write or changing a code breaks that call.
+ *
+ * The plain queries under codes 17 and 15 leave their leading string slot null. The origin-aware
+ * variants fill that slot with a caller-supplied origin and otherwise write exactly what the plain
+ * calls write; a null origin gives the same parcel as the plain call.
  */
 package app.measurement;
 
@@ -122,8 +126,104 @@
 
     @Override
     public final List getConditionalProperties(String first, String second, String third) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString((String) null);
+        // The first argument is not sent; the leading string slot stays null. Use
+        // getConditionalPropertiesForOrigin to fill that slot.
+        return queryConditionalProperties(null, second, third);
+    }
+
+    /**
+     * Same query as getConditionalProperties under code 17, but writes {@code origin} into the
+     * leading string slot instead of null. A null origin sends exactly what the plain call sends;
+     * an empty string is sent as an empty string.
+     */
+    public final List getConditionalPropertiesForOrigin(String origin, String second, String third) throws RemoteException {
+        return queryConditionalProperties(origin, second, third);
+    }
+
+    @Override
+    public final List getConditionalPropertiesForApp(String first, String second, zzq metadata) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(first);
+        obtainParcel.writeString(second);
+        ParcelWriter.writeParcelable(obtainParcel, metadata);
+        // Code 16 writes the two strings before the metadata, the reverse of the order used by the
+        // metadata-first calls.
+        Parcel transactForResult = transactForResult(16, obtainParcel);
+        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzac.CREATOR);
+        transactForResult.recycle();
+        return createTypedArrayList;
+    }
+
+    @Override
+    public final void setUserProperty(zzlc userProperty, zzq metadata) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.writeParcelable(obtainParcel, userProperty);
+        ParcelWriter.writeParcelable(obtainParcel, metadata);
+        transact(2, obtainParcel);
+    }
+
+    @Override
+    public final List getUserPropertiesByOrigin(String first, String second, String third, boolean flag) throws RemoteException {
+        // The first argument is not sent; the leading string slot stays null. Use
+        // getUserPropertiesForOrigin to fill that slot.
+        return queryUserProperties(null, second, third, flag);
+    }
+
+    /**
+     * Same query as getUserPropertiesByOrigin under code 15, but writes {@code origin} into the
+     * leading string slot instead of null. A null origin sends exactly what the plain call sends;
+     * an empty string is sent as an empty string.
+     */
+    public final List getUserPropertiesForOrigin(String origin, String second, String third, boolean flag) throws RemoteException {
+        return queryUserProperties(origin, second, third, flag);
+    }
+
+    @Override
+    public final List getUserProperties(String first, String second, boolean flag, zzq metadata) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(first);
+        obtainParcel.writeString(second);
+        ParcelWriter.writeBoolean(obtainParcel, flag);
+        ParcelWriter.writeParcelable(obtainParcel, metadata);
+        // Code 14 writes strings, then the flag, then the metadata; the reply is a list of zzlc.
+        Parcel transactForResult = transactForResult(14, obtainParcel);
+        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzlc.CREATOR);
+        transactForResult.recycle();
+        return createTypedArrayList;
+    }
+
+    @Override
+    public final List getUserPropertiesForApp(zzq metadata, boolean flag) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.writeParcelable(obtainParcel, metadata);
+        // The flag is written as a plain int, 1 for true and 0 for false, after the metadata.
+        obtainParcel.writeInt(flag ? 1 : 0);
+        Parcel transactForResult = transactForResult(7, obtainParcel);
+        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzlc.CREATOR);
+        transactForResult.recycle();
+        return createTypedArrayList;
+    }
+
+    @Override
+    public final void registerApp(zzq metadata) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.writeParcelable(obtainParcel, metadata);
+        // Code 6 carries only the metadata.
+        transact(6, obtainParcel);
+    }
+
+    @Override
+    public final void resetDataForApp(zzq metadata) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.writeParcelable(obtainParcel, metadata);
+        // Code 4 carries only the metadata.
+        transact(4, obtainParcel);
+    }
+
+    private List queryConditionalProperties(String origin, String second, String third) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        // A null origin writes the same null string the plain call has always written.
+        obtainParcel.writeString(origin);
         obtainParcel.writeString(second);
         obtainParcel.writeString(third);
         Parcel transactForResult = transactForResult(17, obtainParcel);
@@ -133,32 +233,10 @@
         return createTypedArrayList;
     }
 
-    @Override
-    public final List getConditionalPropertiesForApp(String first, String second, zzq metadata) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(first);
-        obtainParcel.writeString(second);
-        ParcelWriter.writeParcelable(obtainParcel, metadata);
-        // Code 16 writes the two strings before the metadata, the reverse of the order used by the
-        // metadata-first calls.
-        Parcel transactForResult = transactForResult(16, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzac.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
-    }
-
-    @Override
-    public final void setUserProperty(zzlc userProperty, zzq metadata) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeParcelable(obtainParcel, userProperty);
-        ParcelWriter.writeParcelable(obtainParcel, metadata);
-        transact(2, obtainParcel);
-    }
-
-    @Override
-    public final List getUserPropertiesByOrigin(String first, String second, String third, boolean flag) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString((String) null);
+    private List queryUserProperties(String origin, String second, String third, boolean flag) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        // A null origin writes the same null string the plain call has always written.
+        obtainParcel.writeString(origin);
         obtainParcel.writeString(second);
         obtainParcel.writeString(third);
         // Here the flag goes through ParcelWriter, after the three strings.
@@ -168,46 +246,4 @@
         transactForResult.recycle();
         return createTypedArrayList;
     }
-
-    @Override
-    public final List getUserProperties(String first, String second, boolean flag, zzq metadata) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(first);
-        obtainParcel.writeString(second);
-        ParcelWriter.writeBoolean(obtainParcel, flag);
-        ParcelWriter.writeParcelable(obtainParcel, metadata);
-        // Code 14 writes strings, then the flag, then the metadata; the reply is a list of zzlc.
-        Parcel transactForResult = transactForResult(14, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzlc.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
-    }
-
-    @Override
-    public final List getUserPropertiesForApp(zzq metadata, boolean flag) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeParcelable(obtainParcel, metadata);
-        // The flag is written as a plain int, 1 for true and 0 for false, after the metadata.
-        obtainParcel.writeInt(flag ? 1 : 0);
-        Parcel transactForResult = transactForResult(7, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzlc.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
-    }
-
-    @Override
-    public final void registerApp(zzq metadata) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeParcelable(obtainParcel, metadata);
-        // Code 6 carries only the metadata.
-        transact(6, obtainParcel);
-    }
-
-    @Override
-    public final void resetDataForApp(zzq metadata) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeParcelable(obtainParcel, metadata);
-        // Code 4 carries only the metadata.
-        transact(4, obtainParcel);
-    }
 }
